The screen state's road name can hold a real name or one of two "no road yet" values. The screen is first seeded with "-", and the title update writes an empty string when no road is found. Every consumer that shows a title or decides whether one is known has to remember both values and check for them itself. That is easy to get wrong. The state should be able to say whether it holds a real road name, and should give either that name or a fallback the caller chooses. The placeholder should be defined in one shared place.

Today the state holds `roadName` as a plain non-null string. The constructor rejects null and nothing more, and `copy$default` passes whatever string it gets straight through. From the rest of the program I know that the view model builds the first state with the literal "-". The title continuation later sets `road?.fullName ?: ""`, so a missing road turns into an empty string. After those two steps the field can mean "not loaded yet", "no road" or an actual name. The class offers no way to tell these apart. Any code rendering a header has to compare against "-" and "" on its own.

That gap belongs to this class's job. The state is where the screen's meaning of "road name" lives, so the test for "is there a real name" should live here too. A copy of the test in each composable or view model would drift. I want two read-only helpers on the state and one named constant for the placeholder.

The first helper answers whether a real name is present. I trim the value before testing it, so an empty string, a string of spaces and the placeholder "-" all count as "no name". Trimming costs nothing, and a whitespace-only full name would render as an empty title anyway. I compare the trimmed value to the constant, so " - " is treated as the placeholder as well.

The second helper returns `roadName` when a real name is present and the caller's fallback otherwise. It returns the stored string untrimmed. Callers that already display `roadName` see exactly the same text when a name exists. The fallback goes through `ComposeHelpersKt.requireNonNullParameter`, the same guard the constructor uses for its reference fields. That keeps the method's contract non-null like the rest of the class, instead of quietly handing null to a text view.

I considered normalising the value in the constructor instead, for example mapping "" to "-" or the reverse. That would change what `toString`, `equals` and `hashCode` see. It would also change what existing callers read back from the field, which the task does not ask for. A copy through `copy$default` with mask 23 would then produce a different stored value from the one passed in. Keeping the field untouched and adding derived queries changes no current result. The constructor, the copy helper, equality, hashing and the string form all stay as they are.

The constant is a `public static final String` equal to "-", declared next to the fields with a short comment. The view model still passes its own "-" literal for now. Because the values are equal, the helper already recognises that seed. Switching the view model to the constant can follow separately and is not needed for correctness. I also add a sentence to the header comment so the class description mentions the new queries, since it currently lists only the constructor, copy, equality and hashing.

A few examples show the behaviour:
- Right after construction with "-", there is nothing in the state to query. A caller has to write its own comparison. With the change, the name query returns false, and asking for the name with fallback "Road" gives "Road".
- After the title continuation stores "", the query is again false and the fallback is returned.
- With "A1 Motorway" the query is true, and the helper returns "A1 Motorway" unchanged whatever fallback is passed.
- With "  A1  " the query is true, and the helper returns "  A1  " with its spaces intact.

Tests should cover all of these: "-", "", "   ", " - " and a real name for the query, and both branches of the fallback helper. They should include the check that the returned name is the exact stored instance, not a trimmed copy. One more test should show that a null fallback is rejected by the same helper the constructor uses. A last one should confirm that two states differing only in a placeholder value still compare unequal, so the new queries have not leaked into equality.

@@ -3,7 +3,9 @@
  * load status. The constructor rejects null for every reference field. copy$default builds a
  * changed copy by merging a mask-selected subset of an existing state with new arguments, then
  * passes the result through the same constructor. equals and hashCode cover all five fields, so
- * two states with the same contents compare equal and hash alike.
+ * two states with the same contents compare equal and hash alike. hasRoadName and roadNameOr tell
+ * a real road name apart from the empty value or the NO_ROAD_NAME placeholder used while no road
+ * is known.
  */
 package dortavan;
 
@@ -25,6 +27,9 @@
    public final String roadName;
    public final LoadState screenStatus;
 
+   // Placeholder road name shown before the road details have loaded.
+   public static final String NO_ROAD_NAME = "-";
+
    public DortaVanState(List dortaVan, SortSettings sortState, boolean isFilterEnabled, String roadName, LoadState screenStatus) {
       super();
       ComposeHelpersKt.requireNonNullParameter(dortaVan, "dortaVan");
@@ -36,6 +41,19 @@
       this.isFilterEnabled = isFilterEnabled;
       this.roadName = roadName;
       this.screenStatus = screenStatus;
+   }
+
+   // True when roadName holds a real name rather than an empty value or NO_ROAD_NAME.
+   // Surrounding whitespace is ignored for this check.
+   public final boolean hasRoadName() {
+      String trimmed = this.roadName.trim();
+      return !trimmed.isEmpty() && !trimmed.equals(NO_ROAD_NAME);
+   }
+
+   // Returns roadName, untrimmed, when hasRoadName is true and fallback otherwise.
+   public final String roadNameOr(String fallback) {
+      ComposeHelpersKt.requireNonNullParameter(fallback, "fallback");
+      return this.hasRoadName() ? this.roadName : fallback;
    }
 
    // Bits of mask select which fields are taken from state instead of the arguments
